Stage progress can only move forward. There is a way to mark every stage as passed, but no way to wipe progress and start the campaign over from the first stage. Players and testers need a clean restart that is also saved.

Today the manager can change states in two ways. pass marks one stage, and passAll sets every stage in stageList to state 1 and writes the result through saveData. Nothing goes the other way. Once progress is saved, the only route back to a fresh campaign is to clear the stored data from outside the class. That bypasses the one place that knows the digit-per-stage format. A reset belongs beside passAll so that it uses the same loop and the same saveData call.

I want the reset to leave the stages in exactly the state a brand-new game would have. That means the first stage is open as state 2 and every later stage is locked as state 0. I could build a string of zeros and feed it through initStageState, since a leading '0' is probably turned into state 2 there. Setting the states directly is simpler and doesn't depend on that parsing rule. It mirrors passAll, which also sets states directly and then saves. The digits saveData writes for the reset state are "2" followed by zeros. Reading that back should give the same states again, because a '2' opens the stage and later '0's stay locked.

For the 18 stages, passAll leaves states 1,1,…,1 and saves eighteen '1's. The new resetAll leaves 2,0,…,0 and saves "2" followed by seventeen '0's. With an empty list, the loop does nothing and saveData writes an empty string. That matches what passAll already does in that case, so I add no guard. The method is public because callers that own the menus will need it. No existing method changes behaviour. The header comment lists the methods that change and save states, so it has to name the new one too.

A test should call passAll and then resetAll. It should check that stage 0 has state 2 and stage 1 has state 0. It should also check that the current fire stage comes back as index 0. The test should then call pass(0) and confirm that progress advances normally afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of 18 stages and a numeric state for each, saved as one digit per stage.
  * parseAllStageFile fills the list; initStageState then restores states from a saved digit string.
- * pass and passAll change states and write them back through saveData, and
+ * pass, passAll and resetAll change states and write them back through saveData, and
  * getCurrentFireStageIndex finds the stage to play. All callers share one instance, and every
  * state method indexes into its list, so the list must be filled once before any of them runs.
  */
@@ -79,6 +79,17 @@
 	}
 
 	/**
+	 * Clears all progress: the first stage is opened as state 2 and every later stage is locked
+	 * as state 0, as in a new game. The result is saved, e.g. 3 stages give "200".
+	 */
+	public void resetAll(){
+		for(int i=0;i<stageList.size();i++){
+			stageList.get(i).setState(i==0?2:0);
+		}
+		saveData();
+	}
+
+	/**
 	 * Builds one digit per stage in list order, e.g. states 1,2,0 give "120". This is the form
 	 * initStageState reads back.
 	 */
